The on-site sign-in test can pass or fail for the wrong reason when it switches tabs or re-sorts. After the list is sorted on the all tab, the test switches to the not-yet-signed-in tab and waits for order 9001. The all tab already shows 9001, so that wait ends before the new tab has loaded, and the click that opens the detail page can land on the old rows. The load-more test has a similar problem: it checks the rows as soon as the adapter changes, before the new rows may have arrived. Nothing checks for duplicate rows. Both tests should wait for the tab's own rows and confirm that no row appears twice.

Every wait in this test class goes through TestSupport.waitFor, most with a condition over shown(list), the InfoIDs the adapter currently holds. That works as long as the condition is false until the awaited reply arrives. Most of the current conditions satisfy this. When the test switches to the signed-in tab, it waits for 9002. The first tab never showed 9002, so the wait only ends once the new data is in. When it switches to the all tab, it waits for 9001 and 9002 together, and the signed-in tab it leaves never held 9001. When it sorts by building, it waits for byBuilding, which the test has just asserted to be false.

The switch back to the not-yet-signed-in tab is different. Just before it, the all tab is showing, and the test has waited until it holds both 9001 and 9002 in building order. The test then clicks pingtai_wxfw_qiandao_dxy and waits for shown(list).contains("9001"). That condition is already true from the all tab's rows, so the wait ends immediately. The test then computes list.getHeaderViewsCount() plus shown(list).indexOf("9001") and calls performItemClick on that position. At this point the position is an index into the all tab's sorted list, not the tab the test claims to be on. If the tab's own reply arrives between the wait and the click, the position may point at a different row. If it arrives later, the click has gone to the wrong tab without any failure. Nothing in this part ever checks that the not-yet-signed-in tab leaves out the signed-in order.

To make this concrete, assume the sorted all tab holds [9002, 9001] plus whatever other rows the server returns. Right after the click, shown(list) is still that list, so the present condition holds at once. Under the new condition, which needs 9001 present and 9002 absent, the same list gives false. The wait keeps going until the tab's reply replaces the rows with a list containing 9001 and not 9002. Only then does the index of 9001 describe the tab the test means.

The second test has a related race at its end. It keeps the adapter in before, chooses the building sort from the popup, waits for list.getAdapter() != before, and then asserts right away that shown(list) contains 9001. The comment above it says the sort must swap in a new adapter that starts again from the first page. If the screen sets that adapter first and fills it when the reply arrives, which probably happens since loading appears asynchronous everywhere else in these tests, then at the moment the wait ends shown(list) may be []. The assertTrue then fails even though the screen is correct. If the timing goes the other way, it passes. Either way the result says nothing about the screen.

Neither test checks for duplicates, even though duplicate rows are the most likely failure when loading more and re-sorting. If a re-sort appended the first page to the rows already shown, or load more with no second page appended the first page again, 9001 would appear twice. Every current condition would still accept that, because contains cannot tell one occurrence from two. Collections is already imported for sorting in byBuilding, so Collections.frequency can state directly that an order appears exactly once.

For the tab switches I want one small private static helper next to shown, taking the list, the InfoID that must appear and the InfoID that must not. It calls TestSupport.waitFor in the same way as the existing lines, with a condition that the first ID is shown and the second is not. Its comment says why: rows left from the previous tab cannot satisfy the wait. I use it for the switch to the not-yet-signed-in tab, where the bug is, and for the switch to the signed-in tab. That second switch is not broken today, but the same helper makes both switches read alike and guards against a screen that appends instead of replacing. There the helper waits for 9002 without 9001. The existing assertFalse for 9001 stays as it is, so no check is dropped.

I considered just adding an assertFalse for 9002 after the existing wait on the not-yet-signed-in tab. That does not fix anything. The wait still ends on the stale rows, and the assertFalse then fails every time the reply has not yet arrived. What is needed is for the wait itself to require 9002's absence, which is why the absence goes into the condition. I also considered waiting on an adapter change after the tab click, as the second test does. Tab switches may well reuse the adapter, since the all-tab part never compares adapters, so that wait could hang. InfoIDs are what every existing wait relies on, and the file's header comment says the waits compare InfoIDs.

After the not-yet-signed-in tab settles, I also assert that 9001 appears exactly once before clicking it. The detail page is then opened for the order and tab the test names, so the checks that follow (flag_from "2", FID "8001", the sign-in on WXFW_Detail) rest on the right row.

On the all tab, once byBuilding holds, I add frequency checks that 9001 and 9002 each appear once. byBuilding only compares the Area_Name values with a sorted copy and needs more than two rows. A sort that dropped one of the two known orders, or repeated one, could still yield a list whose areas are in ascending order. These checks make the sort prove it reordered the same rows.

In the second test, after onLoadMore and the settle, I assert that 9001 appears once and 9002 does not appear. The inline comment already says there is no second page. Loading more must then leave the first page as it was: no repeated first page and no rows from another tab. This is checked before the sort, so a failure there points at load more and not at the sort.

At the end of the second test, the wait becomes list.getAdapter() != before && shown(list).contains("9001"). The comment above it is updated to say the new adapter may be set before its rows arrive, so the wait covers both. The existing assertTrue stays. Its result no longer depends on timing: if the new adapter never receives 9001, the wait fails instead of the assertion, so the test is just as strict. With the same example, an adapter swapped in empty gives shown(list) = [], which fails the present assertTrue at once, while the new wait keeps polling until 9001 arrives. After it I add the once-only check for 9001, a check that 9002 is still absent, and a check that wxqd_sort in passwordFile now reads "ly", in the same form the first test uses. These pin down the two ways this test could pass wrongly. A sort that appended would still show the first page, so the frequency check is needed. A sort that sent the screen back to the all tab would still show 9001, so the absence of 9002 and the stored preference are needed.

One edge case is the timeout. Conditions that are stricter than before could now hang where the old ones passed. The not-yet-signed-in tab is supposed to exclude 9002, since the first test asserts that on the initial load. If the tab ever showed it, the stricter wait would fail, and that is a real failure the old wait hid. The same holds for the second test, which runs on the first tab, the one shown to exclude 9002.

Nothing outside this class changes. shown keeps its public signature. The helper is private, and the new assertions use only assertEquals, assertFalse, assertTrue and Collections, which are all imported already.

@@ -59,6 +59,14 @@
 		return ids;
 	}
 
+	/**
+	 * waits until a tab's own rows have replaced those of the tab before: present is shown and
+	 * absent is not, so rows left over from the previous tab cannot end the wait early
+	 */
+	private static void waitForTab(final XListView list, final String present, final String absent) throws Exception {
+		TestSupport.waitFor(() -> shown(list).contains(present) && !shown(list).contains(absent));
+	}
+
 	/** whether the rows shown are in the order of their buildings */
 	@SuppressWarnings("unchecked")
 	private static boolean byBuilding(XListView list) {
@@ -90,7 +98,7 @@
 
 		// signed in: the row shows the sign-in time
 		screen.findViewById(R.id.pingtai_wxfw_qiandao_dpg).performClick();
-		TestSupport.waitFor(() -> shown(list).contains("9002"));
+		waitForTab(list, "9002", "9001");
 		assertFalse(shown(list).contains("9001"));
 		TextView all = (TextView) screen.findViewById(R.id.pingtai_wxfw_qiandao_all);
 		// The all tab is asserted to show bg_blue here, while the signed-in tab is the one chosen.
@@ -111,11 +119,18 @@
 		ListView sorts = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
 		sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1); // 按楼宇排序
 		TestSupport.waitFor(() -> byBuilding(list));
+		// Sorting reorders the all tab's rows; it must neither drop one nor show one twice, which
+		// byBuilding alone cannot tell.
+		assertEquals(1, Collections.frequency(shown(list), "9001"));
+		assertEquals(1, Collections.frequency(shown(list), "9002"));
 		// The chosen sort is kept under wxqd_sort in the passwordFile preferences as "ly".
 		assertEquals("ly", screen.getSharedPreferences("passwordFile", 0).getString("wxqd_sort", ""));
 
 		screen.findViewById(R.id.pingtai_wxfw_qiandao_dxy).performClick();
-		TestSupport.waitFor(() -> shown(list).contains("9001"));
+		// The all tab still shows 9001 until this tab's reply lands, so the wait also needs 9002
+		// gone; otherwise it ends at once and the click below lands on the all tab's rows.
+		waitForTab(list, "9001", "9002");
+		assertEquals(1, Collections.frequency(shown(list), "9001"));
 		list.performItemClick(null, list.getHeaderViewsCount() + shown(list).indexOf("9001"), 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WXFW_Detail.class.getName(), detail.getComponent().getClassName());
@@ -154,13 +169,23 @@
 		TestSupport.settle(300);
 		screen.onLoadMore(); // there is no second page
 		TestSupport.settle(300);
+		// With no second page, loading more leaves the first page as it was: 9001 once and still
+		// no signed-in order.
+		assertEquals(1, Collections.frequency(shown(list), "9001"));
+		assertFalse(shown(list).contains("9002"));
 		final Object before = list.getAdapter();
 		screen.findViewById(R.id.pingtai_wxfw_qiandao_setting).performClick();
 		ListView sorts = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
 		sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1); // 按楼宇排序
 		// Choosing a sort after loading more must swap in a new adapter that starts again from the
-		// first page, which still holds order 9001.
-		TestSupport.waitFor(() -> list.getAdapter() != before);
+		// first page, which still holds order 9001. The new adapter may be set before its rows
+		// land, so the wait covers the rows as well as the swap.
+		TestSupport.waitFor(() -> list.getAdapter() != before && shown(list).contains("9001"));
 		assertTrue(shown(list).contains("9001"));
+		// The first page comes once, not appended to the rows already loaded.
+		assertEquals(1, Collections.frequency(shown(list), "9001"));
+		// The sort stays on the tab it was chosen on and is kept as on the all tab.
+		assertFalse(shown(list).contains("9002"));
+		assertEquals("ly", screen.getSharedPreferences("passwordFile", 0).getString("wxqd_sort", ""));
 	}
 }
